The heat conduction generator stores its facing in FACING, but that facing ignores rotation and mirroring. If the generator is placed as part of a structure or template that gets rotated or mirrored, the block keeps its old direction, so it ends up turned wrongly against the rest of the build. Its side-dependent behaviour, which follows the facing, then sits on the wrong world sides. The generator should turn and flip with the structure like vanilla directional blocks do. Up and down facings should stay as they are.

The block declares FACING as BlockStateProperties.f_61372_, registers it in m_7926_ and fills it in m_5573_ from the nearest looking direction of the placement context. Nothing else in the class deals with orientation. In particular it has no override of the block-level rotation and mirroring hooks, m_6843_ and m_6943_. The base implementations of those hooks return the state unchanged. Any time the game asks this block to rotate or mirror itself, for example when a structure template is placed with a rotation, the generator keeps the exact FACING it had. It does not turn with everything around it.

This matters beyond looks. The block entity reads FACING and uses it to map an incoming world side to a side relative to the machine: it builds a rotation from the facing and passes the side through it. So a generator whose facing was not rotated along with its surroundings exposes its faces on the wrong world sides. A pipe or cable that was next to the machine's back in the original build may now meet its front. The fix belongs in the block, because the state is the only place the facing lives. The entity already derives everything from it.

I want the two hooks to behave the way vanilla directional blocks do. For rotation, the new state is the old state with FACING replaced by the rotation applied to the current facing, via Rotation.m_55954_. For mirroring, I avoid a separate mapping and express the mirror as a rotation. Mirror.m_54846_ gives the rotation that a mirror amounts to for a given direction, and passing that to the state's own m_60717_ routes it back through my rotation override. That keeps one source of truth for how FACING changes. It also means mirroring stays correct if the rotation logic ever grows, say by adding another directional property.

I also considered hand-writing a switch over the six directions for each case. That is exactly what Rotation and Mirror already encode. A switch would be longer and easier to get wrong, and it would not read like the vanilla blocks a maintainer is likely to compare against. So the overrides stay as one-liners with short comments explaining the intent.

Some worked values show the change. Take a generator with FACING north inside a template placed with a clockwise quarter turn. Today m_6843_ falls through to the base and returns the state as is, so the block still faces north while the rest of the structure has turned. With the override, Rotation.m_55954_ maps north to east, and the placed block faces east. With a half turn, north becomes south.

For mirroring, take FACING east and a FRONT_BACK mirror. Mirror.m_54846_ returns a half-turn rotation for directions on the X axis, so the state is rotated and east becomes west. Today it would stay east. With the same FRONT_BACK mirror, a north-facing generator gets no rotation, because north is not on the X axis, and correctly stays north. LEFT_RIGHT does the reverse: it flips north and south and leaves east and west alone.

The edge case worth pinning down is vertical facings, since f_61372_ includes up and down and placement can produce them from the looking direction. Rotation about the vertical axis leaves up and down unchanged. Mirror.m_54846_ returns no rotation for directions on the Y axis. So a generator pointing up or down keeps that facing through any rotation or mirror. That is the right result, and it needs no special handling.

Beyond the two overrides, the class needs imports for Mirror and Rotation from net.minecraft.world.level.block, sitting next to the existing Block and EntityBlock imports. Both hooks are deprecated on the base type in this version, like m_6227_. I mark them with @SuppressWarnings("deprecation") to match the existing interaction override. The header comment describes what the block does with FACING, so it gains a sentence about rotation and mirroring, and the FACING declaration gets a brief note that the property follows those transforms. No existing behaviour changes. Placement, interaction results and the m_7651_ call on removal are untouched. Changing FACING during rotation is a change to another state of the same block, so the existing check in m_6810_ keeps the block entity rather than calling m_7651_. The entity's read of FACING via m_61143_ keeps compiling and simply sees the rotated value.

A test should place a state facing north and call m_6843_ with each of the four rotations, expecting north, east, south and west in turn. It should call m_6943_ with FRONT_BACK on east (expect west), LEFT_RIGHT on north (expect south), and either mirror on up and down (expect no change). A round trip should also hold: rotating by a quarter turn and then by the counter-clockwise quarter turn returns the original state.

@@ -2,7 +2,8 @@
  * Defines a directional machine block backed by a HeatConductionGeneratorBlockEntity. FACING is
  * set from the placement context, and an interaction on the side where f_46443_ is false reports
  * SUCCESS only when that entity is present. On the server, the entity's m_7651_ is called when
- * this block gives way to a different one.
+ * this block gives way to a different one. FACING follows rotation and mirroring, so the machine
+ * keeps its orientation relative to the rest of a rotated or mirrored structure.
  */
 package org.garleria.space.block.blocks.machine;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,6 +44,8 @@
         return new HeatConductionGeneratorBlockEntity(pPos, pState);
     }
 
+    // The facing is turned by m_6843_ and flipped by m_6943_, so the block entity's side mapping
+    // stays aligned with the surrounding blocks when a structure is rotated or mirrored.
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     @Override
@@ -53,6 +58,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         return this.m_49966_().m_61124_(FACING, pContext.m_7820_());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turn the facing with the structure. Up and down are unaffected by horizontal rotation.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing, so the
+        // rotation above stays the only place that changes FACING.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @SuppressWarnings("deprecation")
